When the presenter reports that the output folder a user just picked cannot be used, the settings screen shows the same short toast as when no folder was picked at all. The folder itself is ignored. The user is told they selected nothing, never sees which folder was rejected, and has to find the folder preference again to retry. Toasts also vanish on rotation.

Wanted: a prompt that names the rejected folder and offers to reopen the folder picker. It should stay until the user answers it, including across recreation and when returning to this screen.

Today `showFolderNotUsable(File folder)` is a one-line toast. It uses `R.string.picked_folder_not_selected_msg` on the application context, and the comment above it admits that the folder argument is ignored. `showFolderNotSelected()` shows exactly the same toast. From the user's side, "you picked nothing" and "you picked something we cannot write to" look identical. The second case is the more confusing one, because the user did pick a folder. The message contradicts what they just did and gives no hint which path failed.

The presenter calls `showFolderNotUsable` with a concrete `File`, so the information is there. It is just dropped. That is the gap I want to close, inside this fragment, without touching the presenter or the folder entry screen.

My answer is a modal prompt. It shows the existing message followed by the rejected folder's absolute path. It has two buttons. `android.R.string.ok` clears the prompt and calls `navigateToFolderPicker()`, so the user lands straight back on the folder entry screen. `android.R.string.cancel` simply closes the prompt. Using the platform's own ok and cancel strings and the existing message resource means I need no new resources.

I build the dialog with the platform `android.app.AlertDialog`, which needs one new import. I avoid any dialog library the file does not already use.

A toast is fire-and-forget. A dialog has a window tied to the fragment's view and can be lost on recreation, so the dialog needs some lifecycle care. I keep the state in two fields. `unusableFolderPath` is the path still waiting for an answer, and `unusableFolderDialog` is the window currently on screen.

The path is the source of truth. The dialog is only a view of it. `onSaveInstanceState` writes the path under a private state key, and `onCreate` reads it back when a saved bundle is present. A rotation while the prompt is up therefore brings the prompt back on the new instance instead of silently losing it. The key exists only inside this fragment's own saved state, so no stored format that other code depends on changes.

Showing the dialog happens in one place, `showUnusableFolderDialog`. It does nothing when there is no pending path or when a dialog is already up. It is called from a new `onResume` override, and also directly from `showFolderNotUsable` when `isResumed()` is true. If the presenter reports while the fragment is not resumed, the path is only stored and the prompt appears on the next `onResume`. That avoids calling `requireContext()` or showing a window at a point where the fragment cannot host one.

Under that scheme, `onDestroyView` only dismisses the window and drops the reference. It deliberately leaves the path alone. When the screen goes to the back stack, or the configuration changes, the window is torn down cleanly and no window leaks. The prompt returns when the view does.

Clearing the path is reserved for the user's own answers and for a new pick result in `onActivityResult`. These are the positive button, the negative button, and the cancel listener, which covers back and taps outside. All three go through `clearUnusableFolderPrompt`, which nulls the path and dismisses the dialog. That matters for the guard in `showUnusableFolderDialog`. If any way of closing left `unusableFolderDialog` non-null, later prompts would be blocked forever.

I considered a dismiss listener instead, but I rejected it. Dismissal also happens during `onDestroyView`, and clearing there would erase the pending path before the view comes back. `dismiss()` does not trigger the cancel listener. Calling it again from the button handlers, while the dialog is already closing itself, is harmless.

One more interaction sits in `onActivityResult`. When a result with request code 306 arrives, a new pick is being evaluated, so any earlier prompt is stale. I call `clearUnusableFolderPrompt()` before `screenshotPresenter.onFolderPickResult(resultCode, data)`. If the new folder is also unusable, the presenter reports again and the prompt reappears with the new path. If the new folder is fine, the old complaint is gone. The 306 branch still returns without calling super, and other codes still reach the base class; I extend its comment to say so.

A null folder has no path to show. In that case `showFolderNotUsable` falls back to `showFolderNotSelected()`, which is exactly today's toast. Callers that somehow pass null see no change. I do not want a stored path that could be a placeholder, so null never reaches the field.

Consider a concrete case. The presenter calls `showFolderNotUsable(new File("/storage/emulated/0/Pictures/Shots"))` while the screen is resumed. Today the user gets the generic not-selected toast, the path appears nowhere, and rotating the phone loses even that. With the new lines, `unusableFolderPath` becomes "/storage/emulated/0/Pictures/Shots" and a dialog opens. Its message is the not-selected text, a blank line, then that path. Pressing ok clears the path and opens the folder entry screen through the same `Navigator` call as before. If the user rotates instead, the saved bundle carries the path, the new instance restores it in `onCreate`, and `onResume` shows the same dialog again.

In a second case, the same call arrives while the user has already navigated away. Today a toast still pops up over whatever screen is in front. Now only the path is stored, and the prompt appears when this screen resumes.

Tests should pin down several behaviours. A non-null folder produces a dialog whose message contains the absolute path. A null folder still produces the old toast. Both buttons and cancel leave the path null, so a second report can show a new dialog. Recreating the fragment with a pending path shows the dialog after resume. A 306 result dismisses an open prompt before the presenter is consulted.

Nothing else in the file changes behaviour. `showFolderNotSelected` keeps its toast, the permission forwarding through `settingsPresenter` is untouched, and so is the vibrator check. The header comment gains a sentence describing the prompt so it stays accurate.

@@ -3,11 +3,14 @@
  * PrescopedFolderPresenter from the injected factory, binds whichever output-folder preference the
  * XML contains, and drops the vibration preference on devices without a vibrator. Folder choice
  * runs through that presenter: navigateToFolderPicker opens the folder entry screen, and a result
- * with request code 306 goes to onFolderPickResult. Permission requests and their results are both
- * routed through settingsPresenter.
+ * with request code 306 goes to onFolderPickResult. When a picked folder is reported as not usable, a
+ * dialog names that folder and offers to reopen the picker; the pending prompt is kept across
+ * recreation until the user answers it. Permission requests and their results are both routed
+ * through settingsPresenter.
  */
 package com.tools.screenshot.screenshooter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
   public PermissionHelper settingsPresenter;
   public PrescopedFolderPresenter screenshotPresenter;
 
+  private static final String STATE_UNUSABLE_FOLDER = "screenshot.settings.unusable_folder";
+
+  // Absolute path of a picked folder that was reported as not usable and is still waiting for the
+  // user's answer; null when there is nothing to show.
+  private String unusableFolderPath;
+  private AlertDialog unusableFolderDialog;
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.preferences_screenshot, rootKey);
@@ -62,6 +72,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // A prompt that was still open when the fragment was recreated is shown again from onResume.
+    if (savedInstanceState != null) {
+      unusableFolderPath = savedInstanceState.getString(STATE_UNUSABLE_FOLDER);
+    }
 
     // The presenter is assigned before the binders below run, so getFolderPresenter already
     // returns it during binding.
@@ -85,8 +100,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 306 goes to the folder presenter and returns without calling super; other codes
-    // go to the base class.
+    // go to the base class. A new pick replaces any earlier unusable-folder prompt; the presenter
+    // reports again if this folder is not usable either.
     if (requestCode == 306) {
+      clearUnusableFolderPrompt();
       screenshotPresenter.onFolderPickResult(resultCode, data);
       return;
     }
@@ -94,6 +111,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    showUnusableFolderDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNUSABLE_FOLDER, unusableFolderPath);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the window goes away with the view; the pending path stays so the prompt comes back
+    // when this screen is resumed again.
+    dismissUnusableFolderDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public RelativeFolderPathPreference getRelativeFolderPreference() {
     return (RelativeFolderPathPreference)findPreference("pref_scar_screenshot_dir");
   }
@@ -110,14 +147,54 @@
 
   @Override
   public void showFolderNotUsable(File folder) {
-    // The folder argument is ignored; this shows the same message as showFolderNotSelected, using
-    // the application context.
-    Toasts.show(requireContext().getApplicationContext(), R.string.picked_folder_not_selected_msg);
+    // Without a folder there is no path to show, so this falls back to the same message as
+    // showFolderNotSelected.
+    if (folder == null) {
+      showFolderNotSelected();
+      return;
+    }
+    // The path is kept until the user answers; the dialog is shown now if the fragment is resumed
+    // and otherwise from onResume.
+    dismissUnusableFolderDialog();
+    unusableFolderPath = folder.getAbsolutePath();
+    if (isResumed()) {
+      showUnusableFolderDialog();
+    }
   }
 
   @Override
   public void showFolderNotSelected() {
     Toasts.show(requireContext().getApplicationContext(), R.string.picked_folder_not_selected_msg);
+  }
+
+  private void showUnusableFolderDialog() {
+    if (unusableFolderPath == null || unusableFolderDialog != null) {
+      return;
+    }
+    // Every way of closing the dialog by the user goes through clearUnusableFolderPrompt, so the
+    // reference never outlives the window.
+    unusableFolderDialog = new AlertDialog.Builder(requireContext())
+      .setMessage(getString(R.string.picked_folder_not_selected_msg) + "\n\n" + unusableFolderPath)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        clearUnusableFolderPrompt();
+        navigateToFolderPicker();
+      })
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearUnusableFolderPrompt())
+      .setOnCancelListener(dialog -> clearUnusableFolderPrompt())
+      .create();
+    unusableFolderDialog.show();
+  }
+
+  private void dismissUnusableFolderDialog() {
+    if (unusableFolderDialog != null) {
+      unusableFolderDialog.dismiss();
+      unusableFolderDialog = null;
+    }
+  }
+
+  private void clearUnusableFolderPrompt() {
+    unusableFolderPath = null;
+    dismissUnusableFolderDialog();
   }
 
   @Override
